The splash screen and the side-menu item take their colours from a theme, and the connection-lost dialog is opened with one, but their tests only ever pass a light theme. Dark mode appears once, when the splash mode is switched directly, and the text colour isn't checked there. A widget that ignores the dark palette would therefore pass. The splash screen and menu item should also be checked with a dark theme, including the return to light, and the dialog should be shown to survive an activity recreation when opened in dark mode. All existing checks must stay.

The fixture has a single `theme`, built from a darkened `Colors`, the plain `colors` and `Theme.ThemeMode.LIGHT`. The darkened palette is created inline and has no name, so no assertion can refer to it. Every expected colour in the splash and menu checks, except `Color.TRANSPARENT`, therefore comes from `colors`. The darkened palette is passed in, but the tests never show that it reaches a widget.

The splash test does look at dark mode, but through another route. It calls `updateThemeMode(Theme.ThemeMode.DARK)` and then `updateColors()`, and compares the background and logo resources. Nothing there passes a dark theme to `updateTheme`, and the text colour isn't compared after the switch. The menu test has no dark part at all: it calls `updateTheme(theme)`, selects the item, deselects it, and compares every colour except the transparent background with `colors`.

Consider a menu item that always reads the light palette. Under the present assertions, selecting it gives a row background of `colors.mainLightBorderColor`, which is exactly the expected value, so the test passes. With a dark theme and an expectation of `darkColors.mainLightBorderColor`, the same faulty item still paints the light value and the assertion fails, provided that `darken()` changes that colour. That is the kind of mistake I want these tests to catch.

The first step is to give the darkened palette a name, `darkColors`, and build a second theme, `darkTheme`, from the same two palettes with `Theme.ThemeMode.DARK`. `theme` keeps its argument order and its light mode, so the existing expectations remain valid. Sharing one darkened instance between the two themes should be safe, because the tests only read colours from it. The comment on `theme` says that the expected colours in these tests come from `colors`; that would no longer hold for every test, so it has to be limited to light mode.

The dark expectations rest on one inference: that `Theme` uses its first palette in dark mode and its second in light mode. The existing comment states the light half of that rule, and putting a darkened palette first only makes sense if the dark half holds too. It still has to be confirmed against `Theme`. If it turned out to be wrong, the new colour assertions would fail visibly instead of passing by accident.

For the splash screen I want a separate test that goes through `updateTheme` in both directions. With `darkTheme` it expects `bg_splash_screen_dark`, `ic_logo_dark` and a text colour of `darkColors.lightAssistiveColor`. After `updateTheme(theme)` it expects `bg_splash_screen`, `ic_logo` and `colors.lightAssistiveColor`. The return to light matters because a widget could replace its drawables on entering dark mode and never put the light ones back; the present test ends in dark mode and can't notice that.

The existing splash test keeps its direct mode switch, because `updateThemeMode` followed by `updateColors` is a separate way of using the widget. I don't add a text colour assertion after that switch. The theme last given to the widget is the light one at that point, so whether the text should then use the light or the dark palette depends on how the widget combines a separate mode with a stored theme. These lines don't settle that, and a guess would pin down behaviour that may not be intended.

Both splash tests need to read the background and logo resources. The current reader is a local function inside one test, and copying it would leave two versions to maintain. Moving it to an extension on `SplashWidget` that returns the pair lets each assertion compare one pair with another. The comparison itself is unchanged: it still reads `createdFromResId` from the same two image views, background first and logo second.

For the dialog, the useful question is whether opening it with a dark theme interferes with coming back after a recreation. The theme goes into `newInstance` beside the texts, so it is probably part of what the fragment saves and restores. I keep the existing body as a shared check that takes the theme as a parameter, and call it once with `theme` and once with `darkTheme`. Two test methods are better than a loop here, because a failure then names the mode and each run gets its own test instance. I don't assert any dialog colours, since nothing here establishes which colours the dialog should show.

The menu item gets the same treatment. A helper receives the item, the theme and the palette to expect, applies the theme, selects and deselects the item, and compares the row background and the text colour. The present light assertions move into it with `colors` passed as the expectation, so the tap test still makes all of them. The new test calls the helper with `darkTheme` and `darkColors`, then with `theme` and `colors` on the same item, which also covers returning to light.

The order inside that helper is deliberate: the theme is applied first and the selection is set afterwards, as the current test does. Whether an item that is already selected repaints itself as soon as a new theme arrives is a separate question, and I leave it open instead of making it a requirement. Deselection still expects `Color.TRANSPARENT` in both modes, because that value doesn't come from the palette, while the text is compared with `genericTextColor` from the expected palette.

One limit remains. If `darken()` leaves one of the compared colours as it was, the dark assertion for that colour can't tell the two palettes apart. I don't assert that the palettes differ, because that would test `Colors` and not the widgets. The splash drawables don't have this weakness, since the light and dark resources have different names. `EmptyWidget` stays out of this work, because its test never gives it a theme.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for small widgets from the core library: the empty "add" card, the splash
  * screen, the connection-lost dialog and a side-menu item. Each test builds its widget in a
- * CoreHostActivity and checks sizes, drawables, colours and clicks. The dialog test recreates its
- * activity to check that the fragment restores its texts.
+ * CoreHostActivity and checks sizes, drawables, colours and clicks. The widgets that take a theme
+ * are tested with a light and with a dark one. The dialog tests recreate their activity to check
+ * that the fragment restores its texts.
  */
 package com.cyvalix.core.widget
 
@@ -31,11 +32,20 @@
 class LibraryWidgetsTest {
     private val activity = Robolectric.buildActivity(CoreHostActivity::class.java).setup().get()
     private val colors = Colors()
+    private val darkColors = Colors().apply { darken() }
     /**
-     * The second Colors passed to Theme is colors, so the expected colours in these tests come
+     * The second Colors passed to Theme is colors, so the colours expected in light mode come
      * from colors and not from the darkened copy.
      */
-    private val theme = Theme(Colors().apply { darken() }, colors, Theme.ThemeMode.LIGHT)
+    private val theme = Theme(darkColors, colors, Theme.ThemeMode.LIGHT)
+    /** The same two palettes in dark mode, so the colours expected with it come from darkColors. */
+    private val darkTheme = Theme(darkColors, colors, Theme.ThemeMode.DARK)
+
+    /** The resource ids of the splash background and of the splash logo, in that order. */
+    private fun SplashWidget.shownDrawables(): Pair<Int, Int> {
+        fun shown(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+        return shown(R.id.splash_background) to shown(R.id.splash_logo)
+    }
 
     @Test
     fun emptyWidgetIsAClickableAddNewCardSizedFromTheScreen() {
@@ -57,23 +67,50 @@
         val splash = SplashWidget(activity)
         splash.setSplashText("Loading")
         splash.updateTheme(theme)
-        fun shown(id: Int) = shadowOf(splash.findViewById<ImageView>(id).drawable).createdFromResId
-        assertEquals(R.drawable.bg_splash_screen to R.drawable.ic_logo, shown(R.id.splash_background) to shown(R.id.splash_logo))
+        assertEquals(R.drawable.bg_splash_screen to R.drawable.ic_logo, splash.shownDrawables())
         assertEquals(colors.lightAssistiveColor, splash.findViewById<TextView>(R.id.splash_text).currentTextColor)
         // updateThemeMode alone is followed by updateColors, and only after both are the dark
         // background and logo checked.
         splash.updateThemeMode(Theme.ThemeMode.DARK)
         splash.updateColors()
-        assertEquals(R.drawable.bg_splash_screen_dark to R.drawable.ic_logo_dark, shown(R.id.splash_background) to shown(R.id.splash_logo))
+        assertEquals(R.drawable.bg_splash_screen_dark to R.drawable.ic_logo_dark, splash.shownDrawables())
         // The splash text set before the theme changes must remain after the switch to dark mode.
         assertEquals("Loading", splash.findViewById<TextView>(R.id.splash_text).text.toString())
     }
 
     @Test
+    fun splashWidgetTakesADarkThemeAndReturnsToLight() {
+        val splash = SplashWidget(activity)
+        val text = splash.findViewById<TextView>(R.id.splash_text)
+        splash.setSplashText("Loading")
+        splash.updateTheme(darkTheme)
+        assertEquals(R.drawable.bg_splash_screen_dark to R.drawable.ic_logo_dark, splash.shownDrawables())
+        assertEquals(darkColors.lightAssistiveColor, text.currentTextColor)
+        // Going back must restore the light drawables and the light text colour, not only the mode.
+        splash.updateTheme(theme)
+        assertEquals(R.drawable.bg_splash_screen to R.drawable.ic_logo, splash.shownDrawables())
+        assertEquals(colors.lightAssistiveColor, text.currentTextColor)
+        assertEquals("Loading", text.text.toString())
+    }
+
+    @Test
     fun connectionLostDialogComesBackWithItsTextsAfterARecreation() {
+        checkDialogAfterRecreation(theme)
+    }
+
+    @Test
+    fun connectionLostDialogOpenedInDarkModeComesBackAfterARecreation() {
+        checkDialogAfterRecreation(darkTheme)
+    }
+
+    /**
+     * Opens the dialog with dialogTheme, recreates the activity and checks that the texts are back
+     * and that the retry button still dismisses the dialog.
+     */
+    private fun checkDialogAfterRecreation(dialogTheme: Theme) {
         // The controller is kept, not just its activity, because recreate() is called on it below.
         val host = Robolectric.buildActivity(CoreHostActivity::class.java).setup()
-        ConnectionLostDialogFragment.newInstance(theme, "Calculator", "Connection lost", "Check the network", {}, {})
+        ConnectionLostDialogFragment.newInstance(dialogTheme, "Calculator", "Connection lost", "Check the network", {}, {})
             .show(host.get().supportFragmentManager, "lost")
         // Idling lets the fragment transaction commit before the activity is recreated.
         shadowOf(Looper.getMainLooper()).idle()
@@ -101,13 +138,27 @@
         // to setupItem.
         row.performClick()
         assertEquals(1 to "Home", taps to item.text.text.toString())
-        item.updateTheme(theme)
+        checkSelectionColors(item, theme, colors)
+    }
+
+    @Test
+    fun menuItemShowsSelectionInDarkModeAndAfterReturningToLight() {
+        val item = MenuItemsComponent(activity)
+        item.setupItem(activity.getDrawable(R.drawable.ic_add_more), "Home") {}
+        checkSelectionColors(item, darkTheme, darkColors)
+        checkSelectionColors(item, theme, colors)
+    }
+
+    /** Applies itemTheme, then selects and deselects the item, expecting the colours of expected. */
+    private fun checkSelectionColors(item: MenuItemsComponent, itemTheme: Theme, expected: Colors) {
+        val row = item.findViewById<android.view.View>(R.id.menu_items_container)
+        item.updateTheme(itemTheme)
         item.setItemSelected(true)
         // Selection paints the row with a ColorDrawable; deselecting sets it back to transparent
         // and restores the normal text colour.
-        assertEquals(colors.mainLightBorderColor, (row.background as ColorDrawable).color)
-        assertEquals(colors.genericTextColorSelected, item.text.currentTextColor)
+        assertEquals(expected.mainLightBorderColor, (row.background as ColorDrawable).color)
+        assertEquals(expected.genericTextColorSelected, item.text.currentTextColor)
         item.setItemSelected(false)
-        assertEquals(Color.TRANSPARENT to colors.genericTextColor, (row.background as ColorDrawable).color to item.text.currentTextColor)
+        assertEquals(Color.TRANSPARENT to expected.genericTextColor, (row.background as ColorDrawable).color to item.text.currentTextColor)
     }
 }
